The static helper on the tag list screen only writes a coursetype and a title, and it starts the screen at once. Callers that need to add flags, start the screen for a result, or send their own fromtype and tagid must build the intent by hand and repeat the extra key strings. Getting this wrong is easy: a caller that sets fromtype without tagid silently gets tagid 0. The screen should offer intents that callers can use directly, including one that always carries fromtype and tagid together. The key names it shares with callers should be defined in one place.

The activity reads four extras in onCreate: "coursetype", "title", "fromtype" and "tagid". From them it settles fromtype and tagid in one of three ways. If "fromtype" is present, both values are taken from the intent as they are, and a missing "tagid" reads as 0. If "fromtype" is absent and coursetype is positive, fromtype becomes 1 and tagid becomes the coursetype. Otherwise both are 0. changeFragment then packs coursetype, fromtype, tagid and title into the fragment's arguments under the same four key strings.

The only public entry point the class offers is the static startActivity(Context, int, String). It builds an intent with coursetype and title and calls context.startActivity right away. It reaches only the second and third branches of that logic, never the first. Yet the class comment says a caller's own fromtype/tagid win, so the first branch exists for callers who build intents themselves. The program has such callers: both the classify fragment and the search screen call intent.setClass with this activity and fill in the extras by hand. Those callers have to know the raw key strings and have to remember to write "tagid" whenever they write "fromtype". The comment in onCreate already admits the trap: "Only the presence of "fromtype" is checked; a caller that sets it without "tagid" gets tagid 0."

So what I want is twofold. The keys should be public constants that the activity, the fragment arguments and callers can all share. And the class should offer intent builders, so a caller never assembles the extras itself. One builder covers the existing coursetype-and-title case. A second takes coursetype, fromtype and tagid explicitly and always writes both of the latter. Each builder also gets a matching start method for callers that just want to launch.

I considered another route: tightening onCreate so that a present "fromtype" with a missing "tagid" falls back to the coursetype. That changes what existing hand-built intents get today. A caller might rely on fromtype 0 with no tagid, for example, and the fallback would silently change the query. I leave the three branches exactly as they are. The only change there is that the strings and the literal 1 become the new constants. This keeps every current intent resolving to the same values. The safer fix is at the source: a builder that cannot forget one of the two extras.

I also considered a dedicated "open by tag id" helper that takes only a tag id. But startActivity with a positive coursetype already resolves to fromtype 1 and tagid equal to that id. A tag-only helper would duplicate that result with nothing new. The explicit builder is different, because it reaches the first branch with any combination the fragment understands. The coursetype can then keep its own meaning (for example -1 or -2) while fromtype and tagid are set independently.

The constants are EXTRA_COURSETYPE, EXTRA_TITLE, EXTRA_FROMTYPE and EXTRA_TAGID, with the values "coursetype", "title", "fromtype" and "tagid". There is also FROMTYPE_TAG with the value 1, the fromtype that the class comment ties to the query by tag (findCourseBySoftSubjectId). The string values must not change. Existing callers pass these literals, and the fragment probably reads the same strings from its arguments. In changeFragment I use the same constants for the argument keys. The values are identical, so the Bundle the fragment receives is unchanged, and the shared names make it obvious that the two sides must agree.

For the start methods, the existing startActivity(Context, int, String) keeps its signature and its result. It now delegates to newIntent(context, coursetype, title), which writes the same two extras as before and returns the intent. The explicit variant newIntent(context, coursetype, fromtype, tagid, title) starts from the two-extra intent and adds both EXTRA_FROMTYPE and EXTRA_TAGID. startActivity(context, coursetype, fromtype, tagid, title) launches that intent. The two start methods differ in parameter count, so existing calls with three arguments still bind to the old method.

Here are two examples. startActivity(ctx, 12, "x") yields an intent with coursetype 12 and title "x", the same as today. onCreate finds no "fromtype", sees coursetype 12 > 0, and sets fromtype 1 and tagid 12. The fragment gets coursetype 12, fromtype 1, tagid 12 and title "x", exactly as now. Next, startActivity(ctx, -2, FROMTYPE_TAG, 7, "t") yields an intent with all four extras. onCreate takes the first branch and sets fromtype 1 and tagid 7, and the fragment gets coursetype -2, fromtype 1, tagid 7 and title "t". Under the present code, the only way to get that is by hand, and forgetting "tagid" would give tagid 0.

For edge cases, a null title is still put into the intent as a null string extra, just as the current helper does. initView still shows a blank bar in that case. A tagid of 0 or less passed to the explicit builder is written as given. I do not validate it, because the fragment defines which combinations are meaningful and onCreate already accepts whatever the first branch receives. The builders never set flags, so a caller that wants FLAG_ACTIVITY_NEW_TASK, for instance from a non-activity context, can add it to the returned intent before starting.

The comments need mending. The header comment gains a sentence saying the static helpers build the intents and that the explicit one always carries fromtype and tagid together. The Chinese class Javadoc gets the same sentence, pointing callers with their own fromtype/tagid to newIntent. The onCreate remark about a missing "tagid" stays true for hand-built intents, and I add that the explicit builder avoids it. The old Javadoc on startActivity ("The extra keys match those read in onCreate") becomes a description of what each method writes.

Nothing else in the class needs to change. The fragment field, initView, onClick and the analytics calls in onResume and onPause are untouched. The two hand-built callers keep compiling and resolve to the same values, since the keys and onCreate's branches are unchanged. They can move to the builders later.

A test should pin down several things. newIntent with three arguments has exactly the "coursetype" and "title" extras and no "fromtype". The five-argument builder has all four extras with the given values. Starting the activity with the five-argument intent for coursetype -2, fromtype 1 and tagid 7 leads to fragment arguments of coursetype -2, fromtype 1 and tagid 7. Starting it with the three-argument intent for coursetype 12 still leads to fromtype 1 and tagid 12. A last check that each constant equals its literal string guards against the stored keys drifting away from what callers pass.

@@ -3,7 +3,8 @@
  * onCreate settles fromtype and tagid before the fragment is built, in one of three ways. It takes
  * them verbatim from the intent, derives them from a positive coursetype, or sets both to zero.
  * changeFragment packs these with coursetype and title into the fragment's arguments, and it runs
- * only on a fresh start.
+ * only on a fresh start. The static helpers build the intents; the variant that takes fromtype
+ * and tagid always writes both, so a caller cannot send one without the other.
  */
 package com.teltetro.activities;
 
@@ -25,8 +26,20 @@
  * 启动参数 "coursetype"：-1 本周末，-2 附近，正数为标签（softsubject）的 id；"title" 为标题。
  * 参数原样交给 fragment；正数的 coursetype 是标签 id，所以同时写成 fromtype 1 与 tagid，
  * 让 fragment 走按标签查询（findCourseBySoftSubjectId）。调用方自己给了 fromtype/tagid 时以它为准。
+ * 需要自带 fromtype/tagid、加 flag 或 startActivityForResult 的调用方用 newIntent，它总是同时写入两者。
  */
 public class SearchByTagActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Extra keys read in onCreate and reused as the fragment's argument keys. The values must
+	 * stay as they are: callers and the fragment pass and read these strings.
+	 */
+	public static final String EXTRA_COURSETYPE = "coursetype";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_FROMTYPE = "fromtype";
+	public static final String EXTRA_TAGID = "tagid";
+	/** fromtype for the query by tag id (findCourseBySoftSubjectId). */
+	public static final int FROMTYPE_TAG = 1;
 
 	/**
 	 * Built with every activity instance, but used only on a fresh start. After recreation the
@@ -44,16 +57,16 @@
 		setContentView(R.layout.activity_fragment_topbar);
 
 		// A missing coursetype reads as 0, which, like the negative codes, leads to fromtype 0.
-		courseType = getIntent().getIntExtra("coursetype", 0);
-		title = getIntent().getStringExtra("title");
+		courseType = getIntent().getIntExtra(EXTRA_COURSETYPE, 0);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// Only the presence of "fromtype" is checked; a caller that sets it without "tagid" gets
-		// tagid 0.
-		if (getIntent().hasExtra("fromtype")) {
-			fromtype = getIntent().getIntExtra("fromtype", 0);
-			tagid = getIntent().getIntExtra("tagid", 0);
+		// tagid 0. The newIntent variant that takes fromtype always writes both.
+		if (getIntent().hasExtra(EXTRA_FROMTYPE)) {
+			fromtype = getIntent().getIntExtra(EXTRA_FROMTYPE, 0);
+			tagid = getIntent().getIntExtra(EXTRA_TAGID, 0);
 		} else if (courseType > 0) {
 			// 标签格子传来的是标签 id
-			fromtype = 1;
+			fromtype = FROMTYPE_TAG;
 			// For example, coursetype 12 gives fromtype 1 and tagid 12, while coursetype -2 gives
 			// fromtype 0 and tagid 0.
 			tagid = courseType;
@@ -78,10 +91,10 @@
 
 	private void changeFragment() {
 		Bundle args = new Bundle();
-		args.putInt("coursetype", courseType);
-		args.putInt("fromtype", fromtype);
-		args.putInt("tagid", tagid);
-		args.putString("title", title);
+		args.putInt(EXTRA_COURSETYPE, courseType);
+		args.putInt(EXTRA_FROMTYPE, fromtype);
+		args.putInt(EXTRA_TAGID, tagid);
+		args.putString(EXTRA_TITLE, title);
 		// Arguments are set before the transaction attaches the fragment.
 		searchByTagFragment.setArguments(args);
 
@@ -114,12 +127,40 @@
 	}
 
 	/**
-	 * The extra keys match those read in onCreate.
+	 * Starts the list for a coursetype code: -1 weekend, -2 nearby, or a positive tag id.
 	 */
 	public static void startActivity(Context context, int coursetype, String title) {
+		context.startActivity(newIntent(context, coursetype, title));
+	}
+
+	/**
+	 * Starts the list with an explicit fromtype and tagid, which onCreate takes as they are.
+	 */
+	public static void startActivity(Context context, int coursetype, int fromtype, int tagid,
+			String title) {
+		context.startActivity(newIntent(context, coursetype, fromtype, tagid, title));
+	}
+
+	/**
+	 * The intent startActivity uses, carrying only coursetype and title, for callers that add
+	 * flags or start it for a result.
+	 */
+	public static Intent newIntent(Context context, int coursetype, String title) {
 		Intent intent = new Intent(context, SearchByTagActivity.class);
-		intent.putExtra("coursetype", coursetype);
-		intent.putExtra("title", title);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_COURSETYPE, coursetype);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Like newIntent(Context, int, String), but also writes fromtype and tagid, always together,
+	 * so onCreate does not derive them from coursetype.
+	 */
+	public static Intent newIntent(Context context, int coursetype, int fromtype, int tagid,
+			String title) {
+		Intent intent = newIntent(context, coursetype, title);
+		intent.putExtra(EXTRA_FROMTYPE, fromtype);
+		intent.putExtra(EXTRA_TAGID, tagid);
+		return intent;
 	}
 }
